When several pull requests go from the same source branch to the same base branch, they are combined into one review, but that review only half knows about them. Its list of tips covers just the first pull request, and looking it up by the number of any of the others finds nothing, although the review holds them. Please make a combined review show the tips of all its pull requests, and let it be found by any of their ids. A review whose own id matches must still be preferred, and reviews of a single pull request must stay as they are.

A review is assembled from a list of summaries, and each summary's pull request is put into the review's list, so one review can carry several pull request ids. Two other spots behave as if there were only one. In `createReview` the tips come from `branchCommitIds.get(id)`, where `id` is taken from `summary0`, and every tip is built with `summary0`'s `baseHead`. In `findReview` the test is `Objects.equals(id, review.getId())`, which looks at a single id per review and never at the pull requests inside it.

Take pull requests A and B, both from `feature` to `main`, with A sorting first. Today `branchCommitIds.get(id)` is asked for A only, so the review carries A's tips and B's are missing, even though B is in `pullRequests`. The review's own id is probably A's as well, because the first summary leads everything else. Asking `findReview` for B then compares B with A, falls through both searches and reaches `return null`. With the new lines the tips of A and B are both collected, and the lookup for B returns the combined review.

For the lookup I keep the comparison of review ids exactly as it is and run the search by contained pull requests only when that has found nothing. Folding both tests into one condition would be shorter, but it could change answers that are right today: if B also has a separate review under its own id, a regular review that merely contains B would be met first and hide it. With a second pass, every id that resolves now resolves to the same review, and only lookups that end in null can change.

The second pass goes through `getAll(includingOthers)`, so the flag keeps its meaning: a pull request that is found only inside an other review stays unfound when the caller passes false. Regular reviews come before other ones in that collection, which gives the fallback the same preference as the search by review id. The containment test compares pull request ids rather than pull request objects, since the caller only has an id and several pull request objects can share one.

For the tips the question is which base head to use. Passing the first summary's `baseHead` for everybody would be the smallest change, but B may well have been opened against a different commit of `main` than A, and its tip would then be tied to the wrong one. So while the summaries are walked I remember, per pull request id, the base head of the first summary with that id. For the first pull request this is `summary0.getBaseHead()`, the value used now, so its tips do not change. The check uses `containsKey` instead of a null test, so a first summary with a null base head is not replaced by a later one.

Including more ids brings in one new case: a pull request in the review that has no tip at all. The loop is allowed for that, since `open` explicitly checks `getTip()` for null. Such an id probably has no entry in `branchCommitIds`, so I ask `containsKey` before fetching the set and do not rely on what the multimap returns for an unknown key. The `notNull` assertion stays and now also covers the later pull requests, as it would if one of them sorted first.

What callers notice is limited to two things: a combined review can list more tips, and `findReview` can return a review where it returned null. The callers I know of, in `PullRequestProvider` and `RepoWatcher`, walk `getPullRequests(true)`, whose contents do not depend on either. Whether any consumer of the tips assumes they all belong to one pull request still has to be checked.

A test should build reviews from A and B on the same branch pair with different base heads, and expect both ids to find the same review and each tip to be built against its own base head. It should also pin that a review with B's own id beats one that only contains B, that passing false still hides other reviews, and that a second pull request without a tip adds nothing and does not fail.

@@ -207,7 +207,8 @@
 
   @Nullable
   public ReviewResult findReview(@NotNull PullRequestId id, boolean includingOthers) {
-    // Regular reviews are searched first, so they win over other reviews with the same id.
+    // A review of that very id wins over one that merely contains the pull request. Among the
+    // reviews of that id, regular ones are searched first, so they win over other reviews.
     for (Object o : reviews.values()) {
       ReviewResult review = (ReviewResult) o;
       if (Objects.equals(id, review.getId())) {
@@ -227,7 +228,26 @@
       }
     }
 
+    // A review can combine several pull requests, but its own id names just one of them. getAll
+    // lists regular reviews before other ones, so they win here too.
+    for (Object o : getAll(includingOthers)) {
+      ReviewResult review = (ReviewResult) o;
+      if (containsPullRequest(review, id)) {
+        return review;
+      }
+    }
+
     return null;
+  }
+
+  private static boolean containsPullRequest(@NotNull ReviewResult review, @NotNull PullRequestId id) {
+    for (Object o : review.getPullRequests()) {
+      PullRequest pullRequest = (PullRequest) o;
+      if (Objects.equals(id, pullRequest.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -281,6 +301,8 @@
     ArrayList heads = new ArrayList();
     ArrayList otherHeads = new ArrayList();
     HashSet branchCommits = new HashSet();
+    // Maps each pull request id of the review to the base head of its first summary.
+    Map baseHeads = new HashMap();
     // approved, merged and open start true and are ANDed across summaries; matchTag and
     // matchLabels start false and are ORed.
     boolean approved = true;
@@ -295,6 +317,9 @@
       ReviewSummary summary = (ReviewSummary) reviewObj;
       PullRequest pullRequest = summary.getPullRequest();
       pullRequests.add(pullRequest);
+      if (!baseHeads.containsKey(pullRequest.getId())) {
+        baseHeads.put(pullRequest.getId(), summary.getBaseHead());
+      }
       // merged stays true only while every pull request so far has a merge commit; once false it
       // stays false, so the block below runs for that summary and every later one.
       merged &= pullRequest.getMergeCommit() != null;
@@ -342,13 +367,20 @@
     }
 
     PullRequestId id = summary0.getPullRequest().getId();
-    // Tips are gathered only for the first summary's pull request id and built against its base
-    // head; notNull asserts that each such pull request still yields a tip.
-    Set branchCommitIdSet = branchCommitIds.get(id);
-
-    for (Object branchCommitId1 : branchCommitIdSet) {
-      PullRequest pr = (PullRequest) branchCommitId1;
-      branchCommits.add(Assertions.notNull(PullRequestTip.create(pr, baseHead)));
+    // Tips are gathered for every pull request id of the review and built against the base head
+    // of that id; notNull asserts that each such pull request still yields a tip.
+    for (Object key : baseHeads.keySet()) {
+      // An id without any tip has no entry.
+      if (!branchCommitIds.containsKey(key)) {
+        continue;
+      }
+
+      CommitId tipBaseHead = (CommitId) baseHeads.get(key);
+      Set branchCommitIdSet = branchCommitIds.get(key);
+      for (Object branchCommitId1 : branchCommitIdSet) {
+        PullRequest pr = (PullRequest) branchCommitId1;
+        branchCommits.add(Assertions.notNull(PullRequestTip.create(pr, tipBaseHead)));
+      }
     }
 
     // A review needs at least one head; otherwise it is logged and null is returned, so build
